When a tag's reference key changes in the database, loading the change through deltas, miss handling or the incremental reload path leaves the old reference key in the cache, still mapped to the outdated tag. Lookups by the old key keep returning a tag that no longer has that key, and the stale entries inflate the cache size that reloadAll compares against the database count. The cache should drop the old key once the renamed tag is stored.

Both maps are keyed by fields of the same TagVO. A record ID never changes, but a reference key can. put() writes the incoming tag under its reference key and its record ID. The record ID entry overwrites the old tag. Nothing removes the entry for the old reference key, so the refKeyCache keeps a mapping to the previous TagVO instance. The non-rip-and-replace branch of reloadAll has the same gap, because it putAll()s the freshly built maps straight into the live ones. Only a full rip and replace gets rid of these entries.

Take one record R1 cached under key "G", then renamed to "G2" in the database. After loadDeltas today, refKeyCache holds "G" mapped to the old tag and "G2" mapped to the new one, and recordIDCache holds R1 mapped to the new tag. findByReferenceKeys with "G" returns the stale tag as a hit, without ever reaching the database. The stale entry also makes refKeyCache.size() one larger than the database count. The next reloadAll probably sees a negative difference and does a full fetchAll it did not need. With the fix, the same sequence leaves only "G2" mapped to the new tag. A lookup for "G" becomes a miss, and the size matches the count again.

Stale keys come only from a record whose key moved. So the fix uses the value returned when the record ID entry is replaced. If that earlier tag had a different reference key, I remove that key with the two-argument ConcurrentMap.remove. That form removes the mapping only while it still points at that exact earlier instance, so a key that another record has since taken is left alone. I don't remove entries the other way round, for a reference key taken over by a different record ID. That other record still exists under its own ID, and its new key arrives in the same deltas.

The logic has to run on the live fields from put() and also on the live maps in the incremental branch of reloadAll. I put it in one small static helper that takes the two maps. The reloadAll branch then loops over tagsToAdd and calls the helper, instead of using putAll. This avoids calling put() there, which would add one debug line per tag to that path. The rip-and-replace branch builds fresh maps from fetchAll, so it has no stale entries and stays as it is. The reference key is still written before the record ID, so a null reference key throws before either map changes, as it does today. The comment on put() gets a sentence about the dropped key.

A test should load a category, rename its reference key in the database, and call loadDeltas. The old key should then come back empty from findByReferenceKeys. The record ID lookup should return the new key. The same check should be made after a reloadAll that takes the deltas branch, where new rows match the modified count.

@@ -130,15 +130,27 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys, so a tag with a null reference key or record ID throws
-	 * NullPointerException here. A tag sharing a key with an existing entry replaces it.
+	 * NullPointerException here. A tag sharing a key with an existing entry replaces it, and when a
+	 * record comes back under a new reference key its old reference key entry is dropped.
 	 */
 	private void put(TagVO tag) {
 		if (tag != null) {
-			refKeyCache.put(tag.getReferenceKey(), tag);
-			recordIDCache.put(tag.getRecordID(), tag);
+			putInto(refKeyCache, recordIDCache, tag);
 			if (logger.isDebugEnabled())
 				logger.debug("Adding Tag to " + getCacheType() + " cache: [" + tag + "]");
 		}
+	}
+
+	/**
+	 * Stores the tag in both maps. If the record ID already held a tag under another reference key,
+	 * that key is removed, but only while it still points at the replaced tag.
+	 */
+	private static void putInto(ConcurrentMap<String, TagVO> refKeys, ConcurrentMap<String, TagVO> recordIDs,
+			TagVO tag) {
+		refKeys.put(tag.getReferenceKey(), tag);
+		TagVO previous = recordIDs.put(tag.getRecordID(), tag);
+		if (previous != null && !previous.getReferenceKey().equals(tag.getReferenceKey()))
+			refKeys.remove(previous.getReferenceKey(), previous);
 	}
 
 	private void putAll(List<TagVO> tags) {
@@ -516,8 +528,10 @@
 				if (logger.isDebugEnabled())
 					logger.debug("Reload All " + this.getCacheType() + ": Not Ripping and Replacing cache.");
 				// Do not do a RnR - just add the recently added/updated elements to the cache.
-				this.refKeyCache.putAll(localRefKeyCache);
-				this.recordIDCache.putAll(localRecordIDCache);
+				// Stale reference keys of renamed tags are dropped as each tag is stored.
+				for (TagVO tag : tagsToAdd) {
+					putInto(this.refKeyCache, this.recordIDCache, tag);
+				}
 			}
 
 			if (logger.isDebugEnabled()) {
